The gas trap has no cooldown. Every neighbour update that passes its level check fires it again, and on the server every step-on call from a living entity fires it again too. A mob or player crossing the trap, or a busy redstone setup next to it, therefore sets it off over and over in quick succession. That stacks gas sounds, floods the area with particles and keeps reapplying the effect. After it fires, the trap should stay spent for a short cooldown, ignoring both triggers, and then rearm by itself. Client-side calls should still do nothing.

Right now the trap has two entry points and no memory. The neighbour-change override calls shootGas whenever the level check on the trap's position passes, and its own comment admits that nothing limits repeat triggers. The step-on override calls shootGas for every living entity on the server side. shootGas then checks for a ServerLevel inside its loop. On the first pass it hits every living entity in the box one to four blocks above and plays the sound. On each of the two passes it spawns 50 particles. Nothing records that the trap just fired.

The step-on hook is probably called on most ticks that an entity moves across the block, so one zombie walking over the trap for ten ticks gives ten triggers under the present lines. That means ten sound plays, 1000 particles and ten fresh applications of the 200-tick, amplifier-1 effect. The redstone path has the same problem. Several neighbour updates in one tick, or a clock beside the trap, each fire it in full as long as the check passes. The damage of 0.1 is probably softened by the target's hurt cooldown, but the sound, the particles and the effect refresh are not.

The trap needs state that outlives a single call, and that state must be saved with the world. A field on the block class will not do, because one Block instance serves every trap in every level. A per-position map would need its own cleanup and would not survive a save. The natural place is the block state. I add the standard TRIGGERED boolean from BlockStateProperties, register it in the state definition, and default it to false in the constructor. When the trap fires, shootGas sets it to true and schedules a tick on this block COOLDOWN_TICKS later. The tick override sets it back to false. Scheduled ticks are stored with the chunk, so a trap that is saved while cooling down still rearms after loading.

I could have made the redstone path edge-triggered instead, firing only when the signal turns on. That needs a second property to remember the last signal, and it does nothing for the step-on path, which is where most repeats come from. A single cooldown covers both triggers the same way. It is also the smaller change, and it keeps the existing meaning of "fire when the check passes".

The guard sits at the top of shootGas rather than in each caller, so both paths share it. It returns early if the level is client side or if the passed state already has TRIGGERED set. I use f_46443_ there, as step-on already does, and not a pattern match on ServerLevel. The loop below still declares its own serverLevel pattern variable, and a second binding with that name in the same method would clash. The loop and its ServerLevel check can stay as they are. On the server the check still passes, and the comment about nothing running off the server stays true. shootGas now takes the state as its first argument, and both callers pass their pState. The method is private, so no other code depends on its signature.

The state change uses flag 3 on setBlock, the usual update for a state change. It notifies the six neighbours of the trap but not the trap itself, so flipping TRIGGERED does not call the trap's own neighbour-change method. Both scheduleTick and setBlock are reached through Level, which the method already receives.

Now take a zombie stepping on a fresh trap at y = 64. The first step-on call sees TRIGGERED false. It sets TRIGGERED true, schedules the rearm 40 ticks out, hits the zombie, plays the sound and spawns particles at y 65 and 66. The step-on calls on the next ticks get the updated state from the level and return at once. Forty ticks later the tick runs and TRIGGERED goes back to false, so a zombie still standing there triggers it again on its next step-on call. Under the present lines the same ten-tick walk fires the trap ten times. Under the new lines it fires once. A redstone line that sends three neighbour updates in one tick also drops from three firings to one.

Some edge cases. If the trap is broken or replaced during the cooldown, the scheduled tick is probably dropped, because the block at that position no longer matches. If the tick does arrive, the tick override only writes when TRIGGERED is actually set, so it does nothing on an untriggered state. Traps already placed in existing worlds load with the default state of TRIGGERED false, so they work at once. The blockstate model file probably uses a single empty variant. That still has to be checked, because an empty variant matches every state but a keyed one would now miss the new property.

The comments need updating. The header now says the trap stays triggered for a short cooldown and is rearmed by a scheduled tick. The neighbour-change comment no longer claims that repeat triggers are unlimited. The new property and constant each get a one-line comment in the file's style. The step-on comment about the super call remains correct.

A test should pin down four things. Two step-on triggers in the same tick apply the effect and play the sound only once. The state reads TRIGGERED true right after firing and false once 40 ticks have passed. A trigger after the rearm fires again. A call on a client level neither changes the state nor schedules anything.

@@ -2,7 +2,9 @@
  * Makes a trap block that, when triggered, hurts living entities in a column above it and gives
  * them a timed effect, with particles and a sound. It has two triggers: a neighbour change when
  * the level check on its position passes, and a living entity stepping on it on the server. Both
- * call shootGas, which acts only on a ServerLevel, so calls from the client do nothing.
+ * call shootGas, which acts only on a ServerLevel, so calls from the client do nothing. After
+ * firing, the trap stays triggered for a short cooldown and ignores both triggers until a
+ * scheduled tick rearms it.
  */
 package net.priderio.createdefensive.block.custom;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,19 +24,41 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 
 public class GasTrapBlock extends Block {
+    // Ticks the trap stays triggered before it can fire again.
+    private static final int COOLDOWN_TICKS = 40;
+    // Set while the trap is cooling down after firing.
+    public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
+
     public GasTrapBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TRIGGERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(TRIGGERED);
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The cooldown is over, so rearm the trap.
+        if (pState.m_61143_(TRIGGERED)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(TRIGGERED, false), 3);
+        }
     }
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Each neighbour change that passes this check triggers the trap again, since nothing here
-        // limits repeat triggers.
+        // A neighbour change that passes this check fires the trap, unless it is still cooling
+        // down from an earlier trigger.
         if (pLevel.m_276867_(pPos)) {
-            shootGas(pLevel, pPos);
+            shootGas(pState, pLevel, pPos);
         }
     }
 
@@ -41,13 +66,22 @@
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         // Only living entities set it off, and the client side is skipped.
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity) {
-            shootGas(pLevel, pPos);
+            shootGas(pState, pLevel, pPos);
         }
         // The super call keeps the default step-on behaviour after the trap fires.
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
 
-    private void shootGas(Level pLevel, BlockPos pPos) {
+    private void shootGas(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The client never fires the trap, and a trap that is still cooling down ignores the
+        // trigger.
+        if (pLevel.f_46443_ || pState.m_61143_(TRIGGERED)) {
+            return;
+        }
+        // Mark the trap as spent and schedule the tick that rearms it.
+        pLevel.m_7731_(pPos, pState.m_61124_(TRIGGERED, true), 3);
+        pLevel.m_186460_(pPos, this, COOLDOWN_TICKS);
+
         // Targets are hit, and the sound plays, on the first pass only, so each trigger runs them
         // once. Particles, 50 per pass, land at one and two blocks above.
         for (int i = 1; i <= 2; i++) {
